After a successful refund, the detail screen shows the success message but leaves the selected transaction as it was before the refund, so the details can be out of date. A void already fetches the transaction again and refreshes the details. A refund should do the same, so that the user sees the transaction's current state without leaving the screen. Messages and void behaviour should stay unchanged.

This action finishes several operations, told apart by an integer code. For code 1 it logs the refund, puts the localized text into refundResultMessage and returns. Any void code publishes its own text and then goes further: it takes the id of selectedTransaction, asks transactionService for that transaction and hands the result to VoidedTransactionLambda, which replaces selectedTransaction and refreshes the details. The refund branch never gets that far, because the fetch sits inside the void branch. A refund changes the transaction just as a void does, so the gap comes from where the fetch is placed.

The simplest remedy is to let both branches leave the switch with break and to do the reload once, after it. Copying the fetch into the refund branch would give two subscriptions to keep in step. Letting code 1 fall through into the default branch would publish the void message as well, which is plainly wrong. Moving the shared tail below the switch keeps each branch down to its log line and message. Despite its name, VoidedTransactionLambda does only what a refund needs here, so I reuse it and call the local variable onReloaded.

Take a refund with code 1 while the selected transaction has id "T42". Today the refund text is published and the method returns, so no request is made and selectedTransaction keeps its old object. With the reload shared, the same text is published first, then getTransactionById("T42") is subscribed on the io scheduler and its result arrives on the main thread. With code 2 and the same id, the void text is published and the same single request follows, exactly as now.

If nothing is selected, or the selected transaction has a null id, transactionId stays null and a refund ends after its message, as a void already does. Code 0, which the capture path passes, must not start a fetch, and it returns before the shared part. One consequence needs stating: the reload uses Functions.ON_ERROR_MISSING, so a failed fetch after a refund will now go to the global RxJava error handler, as a failed fetch after a void does today. I keep that policy the same for both; softening it is a separate decision. RefundFlow passes code 1 on completion, and it still has to be checked that it does not fetch the transaction itself, since that would mean two requests.

The description at the top of the class ties the reload to voids alone, so it has to change too. A test should run code 1 with a selected id and expect the refund message plus exactly one getTransactionById call with that id, then run it with no selection and expect the message alone. Code 0 should make no call, and code 2 should still publish the void message and make one call.

@@ -1,8 +1,8 @@
 /*
  * Completion action for the detail screen's operations, selected by action code. Code 0 sets
  * navigateToTransaction. Code 1 logs the refund and publishes the localized refund success text.
- * Every other code logs the void, publishes a success text chosen by wasAuthorization, and reloads
- * the selected transaction from transactionService. That reload is subscribed on the io scheduler
+ * Every other code logs the void and publishes a success text chosen by wasAuthorization. All codes
+ * but 0 reload the selected transaction from transactionService, subscribed on the io scheduler
  * and delivered on the main thread to VoidedTransactionLambda, which replaces selectedTransaction
  * and refreshes the details. CaptureAuthorizationLambda uses code 0 and CaptureAuthorizationChain
  * uses code 2.
@@ -46,7 +46,7 @@
                 viewModel.loggingService.info("Card refund successful!");
                 String string = viewModel.getApp().getString(R.string.lbl_refund_successful);
                 viewModel.refundResultMessage.setValue(string);
-                return;
+                break;
             }
             default: {
                 viewModel.loggingService.info("Void attempt succeeded");
@@ -63,27 +63,28 @@
                 }
                 String string = context.getString(messageId);
                 viewModel.voidResultMessage.setValue(string);
-                TransactionInterface selectedTransaction = viewModel.selectedTransaction;
-                if (selectedTransaction != null) {
-                    transactionId = selectedTransaction.getId();
-                }
-                if (transactionId != null) {
-                    // Reload the voided transaction so the details reflect its new state
-                    Single subscribed = viewModel.transactionService.getTransactionById(transactionId).subscribeOn(Schedulers.io());
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    Single observed = new SingleObserveOn<>(subscribed, mainThread);
-                    VoidedTransactionLambda onVoided = new VoidedTransactionLambda(viewModel);
-                    CallbackFunction onSuccess = new CallbackFunction(2, onVoided);
-                    Consumer onError = Functions.ON_ERROR_MISSING;
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    observed.subscribe(observer);
-                    // Registering the observer in disposables lets the view model dispose of the
-                    // pending reload.
-                    viewModel.disposables.add(observer);
-                    viewModel.disposables.add(observer);
-                }
-                return;
+                break;
             }
+        }
+        // Code 0 has already returned. Refunds and voids both change the transaction, so reload it
+        // to let the details reflect its new state.
+        TransactionInterface selectedTransaction = viewModel.selectedTransaction;
+        if (selectedTransaction != null) {
+            transactionId = selectedTransaction.getId();
+        }
+        if (transactionId != null) {
+            Single subscribed = viewModel.transactionService.getTransactionById(transactionId).subscribeOn(Schedulers.io());
+            Scheduler mainThread = AndroidSchedulers.mainThread();
+            Single observed = new SingleObserveOn<>(subscribed, mainThread);
+            VoidedTransactionLambda onReloaded = new VoidedTransactionLambda(viewModel);
+            CallbackFunction onSuccess = new CallbackFunction(2, onReloaded);
+            Consumer onError = Functions.ON_ERROR_MISSING;
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            observed.subscribe(observer);
+            // Registering the observer in disposables lets the view model dispose of the
+            // pending reload.
+            viewModel.disposables.add(observer);
+            viewModel.disposables.add(observer);
         }
     }
 
